Every operation in the SAMLAuthenticator server completes its Future from inside the same try block that guards the manager call. If completing the future with a successful result throws, for example because a completion callback fails, the catch block hands that throwable to the fault path. The future is then completed a second time, and an operation that actually succeeded is reported as a fault. Each future should be completed exactly once. Failures from the context or the manager should still become faults. A failure while delivering a successful result should not be turned into a failure of the operation.

Today create, delete, get, list and update all share one shape. Inside a try they call ViewAPIContext.get(), build a SAMLAuthenticatorManager, delegate to it, and call f.set with the result (or f.set() with no value for delete and update). The catch for Throwable then calls FaultUtil.setExceptionInFuture(f, t). Because f.set sits inside the try, the catch guards two different things: the work of the operation and the completion of the future.

The problem is the second of those. Completing a future probably runs whatever is waiting on it, such as completion callbacks or response marshalling, and any of that can throw. When it does, the throwable lands in the same catch as a manager failure. FaultUtil is then asked to put an exception into a future that has already been given its value. At best that is a second completion attempt on the same future. At worst the client sees a fault for an operation whose effect, a created, deleted or updated authenticator, has already happened. For create this is especially misleading: the authenticator exists, but the caller may receive a fault instead of its id, and a retry would try to create it again.

The fix I want is to narrow the try to the operation itself. Each method will compute its result inside the try. On any Throwable it calls FaultUtil.setExceptionInFuture and returns at once. Only after the try does it complete the future with f.set(result), or f.set() for delete and update. That gives two disjoint paths: either the fault path completes the future, or the success path does, never both.

I also considered keeping f.set inside the try and guarding the catch with some "already completed" check. That depends on Future offering such a query, which this file never uses, and it still mixes the two concerns in one handler. A boolean "done" flag set after f.set would work too, but it adds state to every method to express what control flow already expresses. Declaring a final local before the try, assigning it from the manager call, and returning from the catch keeps each method close to its current shape. It also needs nothing outside the types the file already uses. Java's definite-assignment rules accept this: the local is assigned at the end of the try, and the catch cannot complete normally because it returns. So the later f.set(result) compiles with a final local.

One behaviour changes in a way a caller could notice. A throwable raised by f.set itself is no longer routed through FaultUtil. It propagates out of the server method to whatever dispatched the call, which is probably the adapter server's invocation machinery. That is intended: the operation has succeeded, and the failure belongs to result delivery, not to the SAML authenticator logic. Everything thrown by ViewAPIContext.get(), the SAMLAuthenticatorManager constructor, or the manager methods still goes to FaultUtil exactly as before, errors included. The values passed to f.set are unchanged.

Here is a concrete case. Suppose delete is called with some SAMLAuthenticatorId, mgr.delete returns normally, and completing the future throws a RuntimeException from a listener. Under the present lines, f.set() is called, the RuntimeException reaches the catch, and FaultUtil.setExceptionInFuture(f, t) runs against the already completed future. Under the new lines, mgr.delete returns, the try ends, f.set() runs, and the RuntimeException leaves delete without touching FaultUtil. Now suppose instead that mgr.delete throws. Both versions call FaultUtil.setExceptionInFuture(f, t) once and never reach f.set(). The new version then returns explicitly from the catch.

The file's comments have to follow. The header comment says each method completes the future inside the try pattern and that any Throwable is routed to FaultUtil rather than escaping to the server. That stops being true for throwables from the completion itself, so I will reword it to describe the narrower try and the single completion after it. The comment in delete already says f.set() runs only after the manager returns. It needs a small adjustment so it states that the catch completes the future and returns, which is now what keeps f.set() from running. The comment in create about each request getting its own context stays, now sitting above the local declaration.

A test should pin down both paths for at least one value-returning method and one void method. First, with a manager that throws, the future receives the fault exactly once and set is never called. Second, with a future whose set throws, FaultUtil.setExceptionInFuture is never invoked, and the throwable propagates out of the server method. A third check that the normal path still sets the manager's return value, such as the SAMLAuthenticatorInfo[] from list, guards against a mix-up of the new locals.

@@ -1,10 +1,11 @@
 /*
  * Serves the SAMLAuthenticator API operations by handing each call to a fresh
  * SAMLAuthenticatorManager built from the ViewAPIContext of the current request, then reporting
- * the outcome through the caller's Future. Each method follows the same try pattern: obtain the
- * context, build the manager, delegate, and complete the future with the result, or with no value
- * for delete and update. Any Throwable, errors included, is routed to FaultUtil instead of
- * escaping to the server.
+ * the outcome through the caller's Future. Each method follows the same pattern: inside a try
+ * block it obtains the context, builds the manager and delegates; any Throwable raised there,
+ * errors included, is routed to FaultUtil and the method returns. Only once the manager has
+ * returned is the future completed with the result, or with no value for delete and update, and
+ * that happens outside the try block so the future is never completed twice.
  */
 package com.solbevo.vdi.vlsi.server.infrastructure;
 
@@ -29,13 +30,16 @@
     @Override
     public void create(SAMLAuthenticatorSpec spec, Future<SAMLAuthenticatorId> f) {
         // No manager is shared between calls, so each request works with its own context.
+        final SAMLAuthenticatorId id;
         try {
             final ViewAPIContext ctx = ViewAPIContext.get();
             SAMLAuthenticatorManager mgr = new SAMLAuthenticatorManager(ctx);
-            f.set(mgr.create(spec));
+            id = mgr.create(spec);
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(f, t);
+            return;
         }
+        f.set(id);
     }
 
     @Override
@@ -44,34 +48,41 @@
             final ViewAPIContext ctx = ViewAPIContext.get();
             SAMLAuthenticatorManager mgr = new SAMLAuthenticatorManager(ctx);
             mgr.delete(sAMLAuthId);
-            // f.set() is reached only after the manager returns; if delete throws, the catch block
-            // completes the future instead, and update follows the same order.
-            f.set();
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(f, t);
+            return;
         }
+        // f.set() is reached only after the manager returns; if delete throws, the catch block
+        // completes the future and returns instead, and update follows the same order.
+        f.set();
     }
 
     @Override
     public void get(SAMLAuthenticatorId id, Future<SAMLAuthenticatorInfo> f) {
+        final SAMLAuthenticatorInfo info;
         try {
             final ViewAPIContext ctx = ViewAPIContext.get();
             SAMLAuthenticatorManager mgr = new SAMLAuthenticatorManager(ctx);
-            f.set(mgr.get(id));
+            info = mgr.get(id);
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(f, t);
+            return;
         }
+        f.set(info);
     }
 
     @Override
     public void list(Future<SAMLAuthenticatorInfo[]> f) {
+        final SAMLAuthenticatorInfo[] infos;
         try {
             final ViewAPIContext ctx = ViewAPIContext.get();
             SAMLAuthenticatorManager mgr = new SAMLAuthenticatorManager(ctx);
-            f.set(mgr.list());
+            infos = mgr.list();
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(f, t);
+            return;
         }
+        f.set(infos);
     }
 
     @Override
@@ -80,9 +91,10 @@
             final ViewAPIContext ctx = ViewAPIContext.get();
             SAMLAuthenticatorManager mgr = new SAMLAuthenticatorManager(ctx);
             mgr.update(id, updateMap);
-            f.set();
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(f, t);
+            return;
         }
+        f.set();
     }
 }
